The photo folder list has no meaningful order. Rows follow whatever order the scanner's folder map hands out, so the camera folder can sit between a one-image download folder and some app cache, and the order can change from one device to the next. When picking an avatar, people look for the folders with most of their photos first. The list should show folders with the most images at the top. Folders with equal counts should be sorted by name, ignoring case, so the order is predictable. Tapping a row must still open the folder shown on that row.

Today setAdapterData walks ImageFolderScanner.folderImageMap.entrySet() directly. For each entry whose path list is non-empty, it builds an ImageBean through a Gson JsonObject and appends it to folders. The row order is therefore whatever order the map iterates in. I don't control that map's type. It is probably a HashMap filled by the scanner, so its order follows hash buckets. It is neither the order in which folders were found, nor alphabetical, nor by size. On a phone with a "Camera" folder of hundreds of pictures and dozens of small app folders, the camera folder can end up anywhere in the list. That is the weakness I want to fix. The screen exists to let the user find a photo quickly, and the largest folders are almost always the ones that matter.

The order I want is by image count descending, then by folder name. For the name I compare case-insensitively first and fall back to a plain case-sensitive compare, so two names that differ only in case still get a fixed order. Sorting needs to happen before the beans are built, not after. The comparator can then work on the map entries themselves: paths.size() and the key. It does not depend on which getters ImageBean exposes. ImageBean is filled by field name through Gson precisely because it only has getters. I know getFolderName exists because the click listener calls it, but I would rather not assume a getter for the count. Sorting the raw entries avoids that question entirely.

So I split the loop in two. The first pass collects the non-empty entries into a local list of Map.Entry, keeping the existing paths == null || paths.isEmpty() skip. Collections.sort with a comparator then orders that list, and a second pass turns each entry into an ImageBean. The bean construction moves into a small static helper that takes the Gson instance, the folder name and the path list. It sets the same three properties as today: folderName, imageCounts, and topImagePath as paths.get(0). The bean contents don't change at all; only their order in folders does. Because empty folders are still filtered out before the helper runs, paths.get(0) keeps its guarantee of an element.

The comparator is a private static nested class. It sits behind a static final field on the activity, so one instance is shared and the sort call reads as intent. I considered an anonymous Comparator inside setAdapterData. A named class keeps the method short and makes the order easy to test on its own. Integer.compare is not an option if the app still targets older Android API levels, since it arrived in API 19. I write the count comparison by hand: countA > countB gives -1, the other way gives 1. Equal counts fall through to the name compare. Java's Collections.sort is a stable merge sort, but the comparator is total anyway, apart from entries with identical keys, which a map cannot hold.

One edge case is a null key. A HashMap allows one, and the present code would simply pass it on as folderName. The comparator treats a null name as the empty string so compareToIgnoreCase does not throw. The helper still receives the real key, so the bean gets exactly what it got before. Null values never reach the comparator, because the first pass already skips them.

The main thing a caller could notice is the click path. The click listener reads activity.folders.get(position) and takes getFolderName() from it. That still works because folders stays the single source of row order. The adapter receives the same list object, now filled in sorted order, and the listener indexes the same list. Position n on screen is still folders.get(n). Nothing about the adapter contract changes either. folders is still cleared and refilled in place, and notifyDataSetChanged is still called exactly once at the end of the rebuild. The map entries are only held in a local list for the duration of the call. setAdapterData runs on the main thread after the scan completes, so the map should not change underneath the sort.

Here is an example. Suppose the map holds Camera with 12 paths, Screenshots with 30, Download with none, and beta and Alpha with 3 each. Under the present lines, the rows come out in hash order, perhaps Alpha, Camera, beta, Screenshots, with Download skipped. The rows then say Alpha 3, Camera 12, beta 3, Screenshots 30. Under the new lines the rows are Screenshots 30, Camera 12, Alpha 3, beta 3. Download is still skipped. Alpha precedes beta because the compare ignores case. A plain compareTo would have put Alpha first too, but only because 'A' sorts before 'b'. For names like "apple" and "Beta" it would wrongly put Beta first, since capitals sort before lowercase.

Second example: two folders named "Pics" and "pics", each with 5 images. compareToIgnoreCase returns 0. The fallback compareTo puts "Pics" before "pics", and that holds on every run, so the list never flips between rebuilds.

The imports need Collections and Comparator from java.util. Those are standard library and sit alphabetically between ArrayList and List. Several comments also change. The file header says setAdapterData turns the map into rows; it should also say the rows are sorted. The class javadoc should mention the order. The setAdapterData javadoc should state the sort rule next to the note about the cover image. The existing comment about folders without paths moves with the skip into the first pass. The comment about notifying once still holds.

A test should pin down the comparator directly with hand-made entries: a larger count sorts first, equal counts sort by name ignoring case, names that differ only in case sort in a fixed order, and a null key does not throw. A second test at the activity level would fill folderImageMap and call setAdapterData. It would check that folders comes out in the expected order, that empty folders are absent, and that each bean's topImagePath is the first path of its folder.

@@ -2,7 +2,8 @@
  * Lists the image folders on the device. ImageFolderScanner scans, PhotoGroupLoadListener is told
  * when it finishes, and setAdapterData turns ImageFolderScanner.folderImageMap into ImageBean rows
  * for FolderAdapter2. folders is given to the adapter once and is afterwards cleared and refilled
- * in place, so the adapter keeps the same list object.
+ * in place, so the adapter keeps the same list object. Rows are ordered by image count, largest
+ * first, and folders with the same count by name, so the order does not depend on the map.
  */
 package com.alvovik.educationarea.ui.mine;
 
@@ -20,11 +21,14 @@
 import com.alvovik.educationarea.widget.ImageFolderScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 功能：相册文件夹列表（个人资料选头像时进入）。扫描完本机图片后列出各文件夹，点开看文件夹里的图片。
+ * 图片多的文件夹排在前面，数量相同按名称排。
  */
 public class PhotoGroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,8 @@
 	final List<ImageBean> folders = new ArrayList<ImageBean>();
 	/** 图片扫描器，扫描完成时 PhotoGroupLoadListener 关掉它的进度框 */
 	ImageFolderScanner loader;
+	/** 文件夹排序：图片多的在前，数量相同按名称（不区分大小写）排 */
+	static final Comparator<Map.Entry<String, List<String>>> FOLDER_ORDER = new FolderOrder();
 
 	@Override
 	public int getContentView() {
@@ -69,29 +75,61 @@
 	}
 
 	/**
-	 * 用扫描结果重建文件夹列表：每个文件夹一行，封面是它的第一张（最新的）图片。在主线程调用。
+	 * 用扫描结果重建文件夹列表：每个文件夹一行，封面是它的第一张（最新的）图片。
+	 * 行按图片数从多到少排，数量相同按文件夹名排（见 FOLDER_ORDER）。在主线程调用。
 	 */
 	void setAdapterData() {
 		folders.clear();
-		Gson gson = new Gson();
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>();
 		for (Map.Entry<String, List<String>> entry : ImageFolderScanner.folderImageMap.entrySet()) {
 			List<String> paths = entry.getValue();
-			// Folders with no paths give no row, so paths.get(0) below always has an element.
+			// Folders with no paths give no row, so paths.get(0) in toImageBean always has an element.
 			if (paths == null || paths.isEmpty()) {
 				continue;
 			}
-			// ImageBean 只有取值方法，按它的字段名组装
-			JsonObject folder = new JsonObject();
-			// Gson fills ImageBean by field name, so these property names must match its fields.
-			// Example: a folder "Camera" with 12 paths gives imageCounts 12 and topImagePath set
-			// to the first path.
-			folder.addProperty("folderName", entry.getKey());
-			folder.addProperty("imageCounts", paths.size());
-			folder.addProperty("topImagePath", paths.get(0));
-			folders.add(gson.fromJson(folder, ImageBean.class));
+			entries.add(entry);
+		}
+		// The scanner's map gives no useful order, so the rows are sorted before they are built.
+		Collections.sort(entries, FOLDER_ORDER);
+		Gson gson = new Gson();
+		for (Map.Entry<String, List<String>> entry : entries) {
+			folders.add(toImageBean(gson, entry.getKey(), entry.getValue()));
 		}
 		// Notified once, after the whole rebuild, rather than once per row.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把一个文件夹组装成 ImageBean。paths 不能为空。
+	 */
+	private static ImageBean toImageBean(Gson gson, String folderName, List<String> paths) {
+		// ImageBean 只有取值方法，按它的字段名组装
+		JsonObject folder = new JsonObject();
+		// Gson fills ImageBean by field name, so these property names must match its fields.
+		// Example: a folder "Camera" with 12 paths gives imageCounts 12 and topImagePath set
+		// to the first path.
+		folder.addProperty("folderName", folderName);
+		folder.addProperty("imageCounts", paths.size());
+		folder.addProperty("topImagePath", paths.get(0));
+		return gson.fromJson(folder, ImageBean.class);
+	}
+
+	/**
+	 * 图片多的文件夹在前；数量相同时按名称不区分大小写排，仍相同再区分大小写，保证顺序固定。
+	 */
+	private static class FolderOrder implements Comparator<Map.Entry<String, List<String>>> {
+		@Override
+		public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+			int countA = a.getValue().size();
+			int countB = b.getValue().size();
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			String nameA = a.getKey() == null ? "" : a.getKey();
+			String nameB = b.getKey() == null ? "" : b.getKey();
+			int byName = nameA.compareToIgnoreCase(nameB);
+			return byName != 0 ? byName : nameA.compareTo(nameB);
+		}
 	}
 
 	@Override
